The scrollbar indicator is centered on the thumb whatever its own height is. When the indicator is taller than the thumb, which is easy to reach with a long list, part of it extends above the container while the list is at the start and below the container while it is at the end. Users then probably see the label cut off or drawn over neighbouring content exactly at the two ends. Keep the whole indicator inside the container at every scroll position. It should stay centered on the thumb wherever it fits, and the thumb's movement must not change.

The thumb and its indicator share one ConstraintLayout, aligned to Alignment.TopEnd and moved down by a graphicsLayer with translationY equal to containerSize * thumbProperties.offset. Inside it, the indicator is linked to backgroud at the top, the bottom and the end, and the comment there says that these links center it vertically on the thumb. Nothing in this arrangement compares the indicator's position with the container. The indicator simply goes wherever the thumb's center goes.

That works while the indicator is no taller than the thumb, because the indicator then lies within the thumb's vertical extent. Once it is taller, half of the height difference sticks out above the thumb and half below. In the middle of the container this is harmless, but at the ends there is no room for the excess. The height of the indicator is open-ended, since indicatorContent is any composable the caller passes, so I cannot assume that it is small.

Take a container of 1000 px, a normalizedHeight of 0.05 and an indicator 120 px tall. The thumb is 50 px tall. With offset 0, the present links put the indicator's top at (50 - 120) / 2, which is -35, so 35 px lie above the container. With offset 0.95, the thumb's top is at 950, the indicator's top is at 915 and its bottom is at 1035, so 35 px lie below the container.

The rule I want is to compute the centered top in container coordinates and then limit it to the range from 0 to the container height minus the indicator height. For offset 0, the result is 0, so the indicator's top lines up with the thumb's top. For offset 0.95, the upper limit is 880, and the indicator covers 880 to 1000. Because the indicator lives inside the layer that already moves by thumbTop, I subtract thumbTop from the limited value, which gives translations of 0 and -70 in these two cases. For offset 0.5, the centered top is 465, which is inside the range, so the translation is -35 and the indicator stays centered as it is today.

Constraint links alone do not express this well. The ConstraintLayout does not know where it ends up in the container, because its movement happens in the layer and not in layout. I could move the thumb through layout instead, but the existing comment explains that graphicsLayer is used so that moving needs no new layout pass, and I want to keep that property. A second graphicsLayer on the indicator fits the same approach: it corrects the position at the layer stage and leaves the thumb's own translation value as it is.

The one missing input is the indicator's height, which is only known after measurement. I record it with onSizeChanged in a remembered state and read that state only inside the indicator's graphicsLayer block. The height is therefore written during layout, and the block that reads it belongs to the layer, which is updated after measurement. A changed height, for example when the label wraps to another line, updates the layer without recomposing Thumb. I use the block form of graphicsLayer for this reason, because the form with arguments would read the state during composition.

I also drop the link from the indicator's bottom to backgroud.bottom. If both vertical links stayed, the layout would center the indicator first and my translation would have to undo that, so two places would decide the same position. With only the top link, the indicator starts at the thumb's top edge and a single calculation determines the rest. The link to backgroud.start stays, so the indicator remains to the left of the thumb. The comment that describes the centering links becomes false and has to be rewritten, and the file header should mention the new limit.

One edge case needs care in the arithmetic. If the indicator is taller than the container, the container height minus the indicator height is negative, and coerceIn throws an exception when its maximum is below its minimum. I raise that upper limit to at least 0, so such an indicator begins at the container's top and can only overflow downwards. An indicator shorter than the thumb stays centered as long as the thumb itself is inside the container.

The thumb height in the calculation is containerSize * thumbProperties.normalizedHeight. It still has to be checked that the thumb's box takes its height from the same fraction; any rounding to whole pixels there would shift the centering by less than a pixel, which is not noticeable. The signature of Thumb does not change, so callers need no adjustment. What they can notice is the indicator's position near the two ends when it is taller than the thumb.

I put the calculation in a plain function with internal visibility, so that a unit test can call it without a Compose rule. Tests should pin the three offsets above with their translations of 0, -35 and -70, and an indicator taller than the container, where the translation must be the negative of thumbTop and no exception may be thrown. A UI test with a tall indicatorContent at offset 0 would additionally confirm that the measured height reaches the layer and that the indicator's bounds stay inside the container.

@@ -2,7 +2,8 @@
  * Draws a scrollbar thumb pinned to the top-end corner of a BoxWithConstraints, with an optional
  * indicator placed to its left. ThumbProperties supplies its position, size, look and state. The
  * thumb is moved down by a fraction of the container height. The indicator shows only when content
- * is passed and isSelected is true. Its opacity animates with isInAction.
+ * is passed and isSelected is true. Its opacity animates with isInAction. It is centered on the
+ * thumb, except near the ends of the container, where it is shifted to stay fully inside.
  */
 package com.dravono.apps.core.ui.compose.components.customscrollbar
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import resources.R
@@ -46,10 +51,16 @@
     // moves the thumb 250 px down. graphicsLayer moves it only when drawn, without a new layout
     // pass.
     val containerSize = scope.constraints.maxHeight.toFloat()
+    val thumbTop = containerSize * thumbProperties.offset
+    val thumbHeight = containerSize * thumbProperties.normalizedHeight
+
+    // Measured height of the indicator in pixels. It is written during layout and read only in the
+    // indicator's graphicsLayer block, so a new height does not cause a recomposition.
+    var indicatorHeight by remember { mutableStateOf(0) }
 
     ConstraintLayout(
         with(scope) { Modifier.align(Alignment.TopEnd) }
-            .graphicsLayer(translationY = containerSize * thumbProperties.offset)
+            .graphicsLayer(translationY = thumbTop)
     ) {
         val (backgroud, headerRef) = createRefs()
 
@@ -71,13 +82,22 @@
         if (indicatorContent != null && thumbProperties.isSelected) {
             Box(
                 Modifier
+                    .onSizeChanged { size -> indicatorHeight = size.height }
+                    .graphicsLayer {
+                        translationY = indicatorTranslation(
+                            containerHeight = containerSize,
+                            thumbTop = thumbTop,
+                            thumbHeight = thumbHeight,
+                            indicatorHeight = indicatorHeight.toFloat(),
+                        )
+                    }
                     .padding(end = dimensionResource(R.dimen.thumb_indicator_padding))
                     .alpha(indicatorContentAlpha)
                     .constrainAs(headerRef) {
-                        // Top, bottom and end links together center the indicator vertically on
-                        // the thumb, with its right edge at the thumb's left edge.
+                        // The links put the indicator's top edge at the thumb's top edge and its
+                        // right edge at the thumb's left edge. The graphicsLayer above does the
+                        // vertical centering.
                         top.linkTo(backgroud.top)
-                        bottom.linkTo(backgroud.bottom)
                         end.linkTo(backgroud.start)
                     }
             ) {
@@ -87,3 +107,22 @@
         }
     }
 }
+
+/**
+ * Returns the vertical distance in pixels from the thumb's top edge to the indicator's top edge.
+ *
+ * The indicator is centered on the thumb where it fits. Near the ends of the container it is
+ * shifted just far enough to stay inside. All parameters are in pixels, and [thumbTop] is measured
+ * from the top of the container.
+ */
+internal fun indicatorTranslation(
+    containerHeight: Float,
+    thumbTop: Float,
+    thumbHeight: Float,
+    indicatorHeight: Float,
+): Float {
+    val centeredTop = thumbTop + (thumbHeight - indicatorHeight) / 2f
+    // An indicator taller than the container starts at the top of the container.
+    val lowestTop = (containerHeight - indicatorHeight).coerceAtLeast(0f)
+    return centeredTop.coerceIn(0f, lowestTop) - thumbTop
+}
